The card transaction parameters arrive as one parsed object, but the app can only read them one by one. Anyone sending them on as a web form must repeat every upper-case key, encode each value, and cope with an amount that prints as 10.0 or 1.25E7 and a description of unknown type. Let the object supply its own form fields and a ready URL-encoded body, in a fixed order. Leave absent values out and keep empty ones. Write amounts plainly with at least two decimals, and whole-number descriptions without a decimal part. Refuse a list or map as description. Existing accessors must behave as before.

The class describes a card transaction request, yet all it offers today is storage. Gson fills it, PaymentResponse hands it out through getParam, and from there each value is read through its own accessor. The keys are in the form the request wants, but they serve only the JSON binding. Whoever has to send the request as a form starts over with a list of key names and a loop of encoding calls.

That duplication would be merely tedious if every value were a string. Two are not, and those are where a hand-written form goes wrong. The amount is held as a number, so its text is whatever Java makes of it. The description is typed as Object, and the comment above it already warns that it may be a String, Double, Boolean, list or map, leaving the caller to sort that out.

Take an amount that arrives as 10.00. It is stored as 10.0, and joining it to a string gives "10.0". An amount of 12500000 is worse, because Double.toString changes to exponent notation at ten million and gives "1.25E7". No payment form is likely to read that as money. With the new conversion the same two inputs become "10.00" and "12500000.00".

I want the amount padded to at least two decimals, not rounded to exactly two. Rounding 10.125 to 10.13 would change what is being charged without telling anyone, and this object has no business deciding that. So the scale is the larger of two and the number of decimals the value really needs, and 10.125 stays "10.125". Going through the number's own decimal text into BigDecimal also avoids the long binary tail that the BigDecimal constructor taking a double would give for something like 0.1.

The description needs the same helper with a minimum of zero decimals. Gson reads a bare JSON number into an Object field as a Double, so a description of 4711 is held as 4711.0, and toString would send "4711.0". Dropping trailing zeros gives back "4711", while 1.5 stays "1.5". A whole number too large for a Double to hold exactly has already lost digits during parsing, and nothing done at this stage can restore them. Strings and booleans go out as their own text.

A list or map has no single form value. Calling toString on it would post Java's own rendering, something like {a=b}, which the receiver would take for a real description. Leaving it out silently is no better, since the request would then differ from what the server supplied. I prefer an IllegalStateException that names TXN_DESC. It is raised only when the form is asked for, so parsing and the plain accessors are untouched by it.

Missing values need a clear rule as well. A null field is left out entirely, because turning it into text would send the word "null". An empty string is a value the server chose, so it stays and appears as a key followed by an equals sign and nothing more. If every value is null, the map is empty and the body is an empty string.

I want two public methods, not one. The map suits a client that does its own encoding, and the encoded string suits something that takes a finished body, such as a WebView posting to a page. The second is built from the first, so they cannot disagree about which fields are present or how a number is written. A LinkedHashMap keeps a fixed order from the merchant account number to the customer id, which makes the output predictable and easy to compare in a test.

For the encoding I rely on URLEncoder with UTF-8, since it produces exactly the form flavour of escaping. A description of "Ticket & ride" becomes "Ticket+%26+ride", so the ampersand cannot be mistaken for a field separator. The overload that takes a charset name declares a checked exception, but it is the one that older Android versions have. UTF-8 is always there, so I wrap that exception in an IllegalStateException and spare callers a catch block that never runs.

I did consider reading the keys from the SerializedName annotations by reflection, which would avoid writing them a second time. But Java does not promise the order in which reflection returns fields, and a fixed order is part of what I want here. Serializing the object back to a Gson tree is another possibility, but the amount and the description would still need special treatment. Ten explicit calls are plain to read, and the cost is that a future parameter has to be listed there too.

The accessors have to stay exactly as they are. The amount getter keeps returning the number and the description getter keeps returning the raw object, so code that goes through getParam today compiles and gets the same values. Gson binds fields and I introduce none, so the JSON side is also unaffected. The two text conversions are private, because they only make sense as part of the form output.

The comment at the top says that values are carried as given, and that would no longer be the whole truth. It should say that this holds for the accessors and that only the form output turns the amount and the description into text. It should still state that nothing is checked against the gateway's rules and that no signature is computed, because the signature is simply passed along. Whether the gateway expects exactly two decimals in the text it verifies is probably so for ordinary prices, but it still has to be checked against its documentation.

Tests should fix the amount texts for 10.0, 10.125 and 12500000.0, and the description texts for a string, a boolean, 4711.0 and null. One case should expect the exception for a map description, and also show that the description getter still returns that map. Another should fill all ten values and compare the key order. For the body I would check a value with a space and an ampersand, an empty return address, a single field that yields no stray separator, and an object with nothing set.

@@ -1,14 +1,22 @@
 /*
  * Describes the parameters of a card transaction request as one Gson-mapped object, binding
  * upper-case JSON keys such as MERCHANT_ACC_NO and AMOUNT to camel-case fields. It arrives nested
- * inside PaymentResponse under the key "param". Values are carried as given, and nothing here
- * validates them or computes the signature.
+ * inside PaymentResponse under the key "param". The accessors carry values as given. toFormFields
+ * and toFormBody write them out as the form fields of the request, and only there are the amount
+ * and the description turned into text. Nothing here checks a value against the gateway's rules
+ * or computes the signature.
  */
 package com.obnomex.slide.userapp.model.credits_card;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Param {
 
     @SerializedName("MERCHANT_ACC_NO")
@@ -42,6 +50,7 @@
     /**
      * Because this field is typed as Object, Gson fills it with a String, Double, Boolean, list or
      * map depending on the JSON value, so callers must check the runtime type before casting.
+     * The form output does that check itself, in descriptionText.
      */
     @SerializedName("TXN_DESC")
     @Expose
@@ -86,6 +95,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Writes the amount in plain decimal notation with at least two decimals, because
+     * Double.toString gives 10.0 for 10.00 and uses an exponent from ten million upwards.
+     */
+    private String amountText() {
+        return amount == null ? null : plainNumber(amount, 2);
+    }
+
     public String getTXNSIGNATURE() {
         return txnSignature;
     }
@@ -126,6 +143,24 @@
         this.txnDesc = txnDesc;
     }
 
+    /**
+     * Gives the description as text, or null when there is none. Gson reads a number into an
+     * Object field as a Double, so a whole number is written without its ".0" again. A list or
+     * map has no single form value and is refused.
+     */
+    private String descriptionText() {
+        if (txnDesc == null) {
+            return null;
+        }
+        if (txnDesc instanceof Number) {
+            return plainNumber((Number) txnDesc, 0);
+        }
+        if (txnDesc instanceof String || txnDesc instanceof Boolean) {
+            return txnDesc.toString();
+        }
+        throw new IllegalStateException("TXN_DESC is not a single value");
+    }
+
     public String getCUSTOMERID() {
         return customerId;
     }
@@ -134,4 +169,57 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Returns the request as unencoded form fields, always in the same order. Null values are
+     * left out and empty strings are kept. Throws IllegalStateException when TXN_DESC holds a
+     * list or map.
+     */
+    public Map<String, String> toFormFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        addField(fields, "MERCHANT_ACC_NO", merchantAccNo);
+        addField(fields, "TRANSACTION_TYPE", transactionType);
+        addField(fields, "MERCHANT_TRANID", merchantTranId);
+        addField(fields, "AMOUNT", amountText());
+        addField(fields, "TXN_SIGNATURE", txnSignature);
+        addField(fields, "SIGNATURE_METHOD", signatureMethod);
+        addField(fields, "RESPONSE_TYPE", responseType);
+        addField(fields, "RETURN_URL", returnUrl);
+        addField(fields, "TXN_DESC", descriptionText());
+        addField(fields, "CUSTOMER_ID", customerId);
+        return fields;
+    }
+
+    /**
+     * Returns the fields of toFormFields as one application/x-www-form-urlencoded body in UTF-8.
+     */
+    public String toFormBody() {
+        StringBuilder body = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> field : toFormFields().entrySet()) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(field.getKey(), "UTF-8"));
+                body.append('=');
+                body.append(URLEncoder.encode(field.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+        return body.toString();
+    }
+
+    private static void addField(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
+
+    /** Never rounds: the value keeps every decimal it needs, and at least minDecimals. */
+    private static String plainNumber(Number value, int minDecimals) {
+        BigDecimal decimal = new BigDecimal(value.toString());
+        int decimals = Math.max(minDecimals, decimal.stripTrailingZeros().scale());
+        return decimal.setScale(decimals).toPlainString();
+    }
+
 }
